The button bar only shows a filter's button states as they were at the last setImageFilter call. When a click toggles a mode or changes which buttons are enabled, the bar keeps showing the old labels, icons and selection until the caller remembers to push the filter again. The bar should pick up these changes after its own clicks. Callers also need a plain way to refresh it after changes made elsewhere.

Each of the three buttons gets an OnClickListener that forwards its index to the ButtonListener, wrapped in a try/catch that prints and swallows exceptions. Labels, icons, enabled and selected states are read from currentFilter only inside setImageFilter. The comment there says as much: states are read again on every call, so callers must call it again after a click changes them. A toggle button is the common case where the bar goes stale. Say a filter reports two buttons, and button 1 is a mode whose isButtonSelected(1) is false. After a tap the filter flips it to true, but with the present lines button 1 stays unselected on screen unless the listener calls setImageFilter itself. If a click makes getButtonCount return 0, the bar stays visible with dead buttons.

I want the bar to refresh itself once the listener returns. The simplest correct refresh is to run setImageFilter(currentFilter) again. It already handles every case: a null filter or a count of zero hides the bar, and a changed count shows or clears buttons. So I add a small public refresh() that does exactly that, and call it from the click handler right after the try/catch. I considered a narrower refresh that only rereads enabled and selected. But labels and icons change with a toggle just as often, and splitting the loop would duplicate the count and visibility rules. Reusing setImageFilter keeps one place that decides what the bar looks like.

The refresh goes after the catch, so it still runs when the listener throws halfway through changing the filter. The bar then shows whatever state the filter ended up in. It stays inside the null check on listener: with no listener a click does nothing, so there is nothing to reread. If the listener installs a different filter through setImageFilter, currentFilter already points to it. Refreshing then just applies the new filter a second time, which is harmless apart from one extra layout pass. The CorrectionFilterPanel listener probably calls setImageFilter on its own after a click. That keeps working, with a redundant but idempotent refresh. The comment in setImageFilter that tells callers to call it again after a click is no longer true, so I rewrite it to point at the automatic refresh and at refresh() for outside changes.

A test should pin the toggle case. Build a filter whose isButtonSelected(1) flips inside onItemClick, with a listener that does not call setImageFilter. Then performClick on child 1 of the row and assert that button is now selected, where today it is not. A second case should have the click drop getButtonCount to 0 and assert that the bar's visibility becomes GONE. The existing test that clicks child 2 of the row should still pass unchanged, since the refresh only rereads the same filter.

@@ -57,6 +57,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The click may have toggled a mode or changed which buttons the filter
+                        // offers, so labels and states are read again right away. This also runs
+                        // after a listener that failed partway, to show where the filter ended up.
+                        refresh();
                     }
                 }
             });
@@ -65,6 +69,15 @@
         }
         // Hidden until setImageFilter shows it.
         setVisibility(GONE);
+    }
+
+    /**
+     * Reads the buttons of the current filter again, for changes the filter makes outside a click
+     * on this bar. Like setImageFilter, it hides the bar when there is no filter or the filter
+     * reports no buttons.
+     */
+    public void refresh() {
+        setImageFilter(currentFilter);
     }
 
     public void setImageFilter(ImageFilter filter) {
@@ -84,8 +97,8 @@
         Context context = getContext();
         ColorStateList tint = LocaleManager.getIconTintColor(context);
         // For a count of 2, buttons 0 and 1 are filled from the filter, and button 2 is hidden
-        // with its text and icon cleared. States are read again on every call, so callers call
-        // this again after a click changes them.
+        // with its text and icon cleared. States are read again on every call; a click on the
+        // bar rereads them by itself, and refresh does the same for changes made elsewhere.
         for (int i = 0; i < buttons.length; i++) {
             if (i < count) {
                 buttons[i].setVisibility(VISIBLE);
